A noble popup message carries nothing about when it reached the app. The voice room takes these messages from a queue, so a notice that waited behind others looks the same as a fresh one and can be shown long after the event. Callers should be able to record a message's arrival, ask how long it has waited, and check that wait against a limit they choose. A message with no recorded arrival never counts as too old. The arrival must survive parcelling, must not come from server data, must not affect equality, and is not carried over by `copy()`.

`NoblePopupMsg` describes who became a noble and in which room, but it says nothing about when the app received that news. `VoiceRoomActivity` takes the next message with `noblePopupQueue.removeAt(0)`, so messages do wait for their turn. At that moment the code has no way to tell a message that arrived just now from one that has been behind several others. The message is the natural place for that fact, because it is the object that waits.

The existing `expireTime` might look like a candidate, but I do not want to build on it. It arrives with the other nullable fields of the message, and it probably says when the noble status ends, not when the notice stops being worth showing. Its unit is not stated either. Reading a display deadline into it would be a guess, so I add a separate value that only the app sets.

The value is a private nullable `receivedAt`, declared in the class body and not in the primary constructor. In the constructor it would become part of the data class's `equals`, `hashCode` and `copy`, and two messages with the same content would stop being equal merely because they arrived at different moments. It would also change the constructor that existing callers may use. In the body, equality and the constructor keep their current shape. The price is that `copy()` returns a message without an arrival time, and I state that in the comment on the property.

The messages are probably filled by a JSON library, since `NoblePopupMsgToken` extends a `TypeToken` around this type. A plain property would then be open to a server key of the same name. I mark it `@Transient`, which Gson skips by default, so only the app can stamp a message. It also does not matter whether the library runs the property initialiser, because the unset state is null in both cases.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a message could then appear to have waited for hours, or for a negative time. The elapsed clock only moves forward, counts time spent in sleep, and is shared by all processes on the device. The last point matters because the value goes through a `Parcel` and may be compared in another process.

`markReceived` stamps the message only when no time is recorded yet. If a caller puts a message back into its queue and marks it again, the wait still counts from the first arrival, which is the moment that decides whether the notice is old. Overwriting the time would let a message that is repeatedly put back look fresh forever.

`waitedMillis` returns the difference between the current elapsed time and the stamp, or null for an unmarked message. `isStale` takes the limit as a parameter and compares strictly, so a wait exactly equal to the limit is still acceptable. For an unmarked message it returns false. That is the safe answer: code which never calls `markReceived` cannot lose a popup by starting to check for staleness. I leave the limit to the caller, because how long a notice stays relevant is a decision for the screen and not for the data class.

The parcel code needs the same care as the other nullable numbers. Today `writeToParcel` finishes with `parcel.writeString(nobleType)`, and `createFromParcel` finishes its reads with the matching `readString`. I append the arrival time after `nobleType` on both sides, as a flag of 0 or 1 followed by a long only when the flag is 1. The comment that calls `nobleType` the last field would become false, so it moves down to the new last value. On the reading side the value cannot go through the constructor, so I assign it to the new instance with `also`. The companion object may do that although the property is private.

Take a message marked when the elapsed clock reads 10000 and taken from the queue when it reads 25000. With the present code there is nothing to ask, and its parcel ends with the `nobleType` string. With the new code `waitedMillis()` gives 15000, `isStale(10000)` is true and `isStale(15000)` is false. Its parcel ends with `nobleType`, then 1, then 10000, and the restored message still measures its wait from 10000.

Now take the same message without a call to `markReceived`. Its parcel ends with `nobleType` and then a single 0, the restored property is null, `waitedMillis()` gives null, and `isStale` is false for every limit. The longer parcel should be harmless, because writer and reader change together and a `Parcel` is a transport format, not a storage format. I would still check that nothing in the app keeps the marshalled bytes on disk.

Existing callers get what they get today. `RoomNoblePopupView` keeps choosing its text through `isExperienceCard()`, which I do not touch, and the queue in `VoiceRoomActivity` behaves as before until someone decides to mark and check messages there. That adoption is a separate step, since it needs a product decision about the limit and about whether an old notice is dropped or shown in another way.

Tests should run with a controllable `SystemClock`. They should pin down the strict comparison at the limit, the false answer for an unmarked message, and the rule that a second `markReceived` does not move the time. A round trip through a `Parcel` should be checked for both a marked and an unmarked message. It is best to write another value after the message in the same parcel, so that a mismatch between the writing and reading order shows up at once. A last test should confirm that a marked and an unmarked message with the same content are still equal.

@@ -3,11 +3,14 @@
  * writeToParcel and createFromParcel walk the fields in the same fixed order. Each nullable number
  * is stored as an int flag, 0 for null and 1 for present, followed by the value only when present.
  * Strings are written directly.
+ * The arrival time is the one value that does not come with the message: the app stamps it through
+ * markReceived, and it travels through the Parcel last, in the same flag-and-value form.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class NoblePopupMsg(
     var avatarUrl: String?,
@@ -24,11 +27,46 @@
 ) : Parcelable {
 
     /**
+     * Arrival time on the SystemClock.elapsedRealtime clock, or null while the message is unmarked.
+     * It stays outside the constructor so that equality only looks at the message content, which
+     * also means that copy() returns an unmarked message. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var receivedAt: Long? = null
+
+    /**
      * 是否体验
      */
     fun isExperienceCard(): Boolean {
         // Plain string equality between nobleType and the EXPERIENCE_CARD type value.
         return this.nobleType == NobleType.EXPERIENCE_CARD.type
+    }
+
+    /**
+     * Records that this message has just arrived. Only the first call counts, so a message that is
+     * put back into a queue keeps its original arrival time.
+     */
+    fun markReceived() {
+        if (receivedAt == null) {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds since the message arrived, or null if markReceived was never called.
+     */
+    fun waitedMillis(): Long? {
+        val arrival = receivedAt ?: return null
+        return SystemClock.elapsedRealtime() - arrival
+    }
+
+    /**
+     * Whether the message has waited longer than maxWaitMillis. A wait of exactly maxWaitMillis is
+     * still fine, and a message that was never marked is never stale.
+     */
+    fun isStale(maxWaitMillis: Long): Boolean {
+        val waited = waitedMillis() ?: return false
+        return waited > maxWaitMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,9 +102,15 @@
             parcel.writeInt(1)
             parcel.writeLong(userId!!)
         }
-        // Last field on both sides; a new field must go at the same position in writeToParcel and
+        parcel.writeString(nobleType)
+        // Last value on both sides; a new field must go at the same position in writeToParcel and
         // createFromParcel.
-        parcel.writeString(nobleType)
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +132,8 @@
             val roomId = if (parcel.readInt() == 0) null else parcel.readLong()
             val userId = if (parcel.readInt() == 0) null else parcel.readLong()
             val nobleType = parcel.readString()
+            // Not a constructor parameter, so it is set on the new instance below.
+            val receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             return NoblePopupMsg(
                 avatarUrl,
                 buyType,
@@ -100,7 +146,7 @@
                 roomId,
                 userId,
                 nobleType
-            )
+            ).also { it.receivedAt = receivedAt }
         }
 
         override fun newArray(size: Int): Array<NoblePopupMsg?> {
